The T mileage charge screen does not handle the time while the mileage balance is still being fetched. The loading dialog is created but never shown. The charge button works before the balance arrives, so a quick tap reports "not enough mileage" against a balance of zero. The admin path never closes a loading state. After a failed point lookup the dialog is discarded for good. When the screen is reopened through a new intent, the old balance and amount are kept. Users should see a blocking loading state during each lookup and never get a verdict based on a balance the app does not yet have.

The screen gets the usable mileage in `getCardInfo()`. Mileage members go through a new `PointInterface` and `requestPointInfo`. Everyone else goes through `AdminInterface.requestAdminCardInfo`. The answer comes back asynchronously in `onReceivedPointResult` or `onReceivedAdminResult`. Each one parses the balance into `mUseMileage` and calls `setMileageInfoUi`. Until that happens, `mUseMileage` keeps its initial value of 0.

`onCreate` builds `mTmoneyProgressDialog` with the loading text, non-cancelable and not dismissable by touch. Nothing ever calls `show()` on it. `onReceivedPointResult` dismisses a dialog that was never shown. `onReceivedPointError` dismisses it and then sets the field to null. After that, the dialog is gone for the rest of the activity's life, so a later lookup triggered from `onNewIntent` could not show it even if something tried. The admin callbacks do not touch the dialog at all.

The visible result is a race in `isValidation()`. If the user picks 10000 and taps the charge button before the answer arrives, `mUseMileage < mAmount` reads as 0 < 10000. The toast `msg_error_tmileage_01` then tells the user they lack mileage, which is simply untrue: we do not know the balance yet. The same thing happens in a quieter case. When `onReceivedAdminResult` gets a response whose command does not match the expected one, the branch is skipped, `mUseMileage` stays 0, and nothing marks the lookup as unfinished.

`onNewIntent` clears the password field and calls `fragmentLoadChoiceAmount.setAmount` with the same value it writes into the password field, then fetches again. It resets neither `mUseMileage` nor `mAmount`. Say the previous visit loaded 5000 and the user had picked 3000. The new visit starts with `mUseMileage` = 5000 and `mAmount` = 3000 while the fragment already shows a cleared selection. Until the new answer lands, validation would compare against numbers from the previous visit.

What I want is an explicit lookup state with two flags. One says a request is in flight. The other says a balance has actually been received for the current visit. Every lookup goes through one start step and one finish step. The start step marks the request as in flight, clears the "loaded" flag, disables the charge button and shows the existing progress dialog. The finish step clears the in-flight flag, records whether a balance arrived, dismisses the dialog if it is showing and re-enables the button. Keeping this in two small private helpers means the four callbacks stay symmetric. Each one says "lookup finished" in one line instead of repeating dialog handling.

I considered handling this only inside `isValidation` by refusing to charge while `mUseMileage` is 0. That breaks for a member who really has 0 mileage, and it still leaves the dialog unused. I also considered wrapping each request with its own listener object to drop stale answers. But I would have to implement the listener interfaces myself, and they may declare more callbacks than this activity overrides, so that is not safe to assume. Instead, `getCardInfo()` refuses to start a second request while one is in flight. Any overlapping trigger, such as `onNewIntent` arriving during a lookup, then reuses the pending answer rather than racing two answers against each other.

Because the dialog is no longer discarded, `onReceivedPointError` just calls the finish step with "not loaded" and then shows its existing error dialog, which still finishes the activity on confirm. `onReceivedAdminError` does the same before `showErrorDialog(result)`. The error text and the flow that follows stay exactly as they are.

In `onReceivedAdminResult` I call the finish step with "not loaded" first, before the command comparison. The dialog therefore closes even when the command does not match. Then, inside the matched branch, right after `mUseMileage` is parsed, I set the loaded flag to true. If `parseFloorInt` throws, the flag stays false, which is the honest state. `onReceivedPointResult` follows the same pattern. The null-checked dismiss at its top becomes the finish step, and the loaded flag is set right after `mUseMileage` is parsed from `getPtuPoint()`.

`isValidation()` gets a new check after the fragment's `checkAmount()` and before the balance comparison. If no balance has been received, it calls `getCardInfo()` and returns false. When a request is already in flight, that call returns at once, so a tap never piles up requests. When the earlier lookup ended without a usable answer, as in the unmatched admin command case, the tap starts a fresh lookup behind the dialog instead of showing a false "insufficient mileage" toast. The balance comparison itself and its message stay as they are once a real balance exists.

For the button I keep a reference to the `R.id.btn_load` view right after its click listener is registered in `onCreate`, and toggle `setEnabled` on it. The modal dialog already blocks taps while it is up. Disabling the button also covers the short window before the dialog attaches, and makes the state plain to accessibility services. The helpers check the view reference for null, because `getCardInfo()` is only called after that line today, but the helpers should not depend on that.

`onNewIntent` now resets `mAmount` and `mUseMileage` to 0 and clears the loaded flag before it clears the fragment and fetches again. I put the `mAmount` reset before `setAmount`. That way, if the fragment happens to report a selection back through `onLoadAmountSelected` while clearing, its value wins. The in-flight flag is left alone on purpose: if a request is still pending, its answer is the one we want.

Showing a dialog needs care at the ends of the lifecycle. The start step only calls `show()` when the activity is not finishing and the dialog is not already showing. `onDestroy` now dismisses the dialog if it is still showing, before `super.onDestroy()`. Otherwise an activity finished during a lookup, for example through `btn_left`, would leak its window.

Edge cases. When `needsPasswordSet()` is true, `onCreate` goes to `startSetPwd()` and finishes without calling `getCardInfo()`, so no dialog is shown there. A member with an admin answer whose mileage flag says no still passes through the matched branch, gets `setMileageInfoUi(false)`, and counts as loaded with the parsed balance, exactly as the comparison used it before.

A test should pin down these cases. Before any callback, a charge tap with a valid amount and password must not show `msg_error_tmileage_01`, and no second request may be issued. After a point result of 5000 and a selection of 10000, the insufficient-mileage toast must appear as before. After an admin result with an unexpected command, the dialog must be dismissed, the button enabled, and the next tap must start exactly one new lookup. After `onNewIntent`, the old amount and balance must not satisfy validation until the new answer arrives.

@@ -42,6 +42,7 @@
     private TextView btnRegi;
     private EditText etPassword;
     private TextView tvUsePossibilityMileage;
+    private View btnLoad;
 
     // Fragment
     private LoadChoiceAmountFragment fragmentLoadChoiceAmount;
@@ -56,6 +57,10 @@
 
     private int mUseMileage = 0; // 사용 가능한 T Mileage
     private int mAmount = 0; // 충전금액
+
+    // 보유 T Mileage 조회 상태
+    private boolean mIsMileageLoading = false; // 조회 요청 진행 중 여부
+    private boolean mIsMileageLoaded = false; // 현재 화면 기준으로 사용 가능 마일리지를 받았는지 여부
 
     // 티머니 다이얼로그 처리
     private LoadingDialog3 mTmoneyProgressDialog;
@@ -100,6 +105,7 @@
 
             findViewById(R.id.btn_cancel).getClass().getMethod(StringCipher.decryptBytes4(new byte[]{}, -1293268109, -757735009, -125830183), View.OnClickListener.class).invoke(findViewById(R.id.btn_cancel), this);
             findViewById(R.id.btn_load).getClass().getMethod(StringCipher.decryptBytes4(new byte[]{}, -1293268109, -757735009, -125830183), View.OnClickListener.class).invoke(findViewById(R.id.btn_load), this);
+            btnLoad = findViewById(R.id.btn_load);
 
             mTmoneyProgressDialog = new LoadingDialog3(this, getString(R.string.indicator_loading));
             mTmoneyProgressDialog.setCancelable(false);
@@ -128,6 +134,10 @@
 
     @Override
     protected void onDestroy() {
+        // 조회 중 종료되는 경우 다이얼로그 정리
+        if (mTmoneyProgressDialog != null && mTmoneyProgressDialog.isShowing()) {
+            mTmoneyProgressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -135,6 +145,11 @@
     protected void onNewIntent(Intent intent) {
         try {
             super.onNewIntent(intent);
+
+            // 이전 화면의 선택 금액과 조회 결과는 사용하지 않는다.
+            mAmount = 0;
+            mUseMileage = 0;
+            mIsMileageLoaded = false;
 
             etPassword.getClass().getMethod(StringCipher.decryptBytes11(714306151, -1037791413, -621671826, new byte[]{}, 208238279), CharSequence.class).invoke(etPassword, StringCipher.decryptBytes3(-494174663, -492167231, new byte[0]));
             fragmentLoadChoiceAmount.setAmount(StringCipher.decryptBytes3(-494174663, -492167231, new byte[0]));
@@ -163,7 +178,17 @@
     }
 
 
+    /**
+     * 보유 T Mileage를 조회한다.
+     * 조회 중에는 진행 다이얼로그를 보여주고 충전 버튼을 비활성화하며,
+     * 이미 진행 중인 조회가 있으면 중복 요청하지 않는다.
+     */
     private void getCardInfo() {
+        if (mIsMileageLoading) {
+            return;
+        }
+        startMileageLoading();
+
         if (mMemberData.isMileageMember()) {
             PointRequestData pointRequestData = new PointRequestData();
             pointRequestData.setMemberManageNo(MemberData.getInstance(this).getMemberManageNo());
@@ -174,6 +199,38 @@
 
             AdminRequestData adminRequestData = new AdminRequestData();
             mAdminInterface.requestAdminCardInfo(adminRequestData);
+        }
+    }
+
+    /**
+     * T Mileage 조회 시작 - 진행 다이얼로그 표시, 충전 버튼 비활성화
+     */
+    private void startMileageLoading() {
+        mIsMileageLoading = true;
+        mIsMileageLoaded = false;
+
+        if (btnLoad != null) {
+            btnLoad.setEnabled(false);
+        }
+        if (mTmoneyProgressDialog != null && !isFinishing() && !mTmoneyProgressDialog.isShowing()) {
+            mTmoneyProgressDialog.show();
+        }
+    }
+
+    /**
+     * T Mileage 조회 종료 - 진행 다이얼로그 닫기, 충전 버튼 활성화
+     *
+     * @param bLoaded 사용 가능 마일리지를 받았는지 여부
+     */
+    private void finishMileageLoading(boolean bLoaded) {
+        mIsMileageLoading = false;
+        mIsMileageLoaded = bLoaded;
+
+        if (mTmoneyProgressDialog != null && mTmoneyProgressDialog.isShowing()) {
+            mTmoneyProgressDialog.dismiss();
+        }
+        if (btnLoad != null) {
+            btnLoad.setEnabled(true);
         }
     }
 
@@ -250,6 +307,12 @@
                 if (!fragmentLoadChoiceAmount.checkAmount()) {
                     return false;
                 }
+            }
+
+            // T Mileage 조회 전이면 보유 여부를 판단하지 않고 다시 조회한다.
+            if (!mIsMileageLoaded) {
+                getCardInfo();
+                return false;
             }
 
             // T Mileage 보유 확인
@@ -407,6 +470,9 @@
     @Override
     public void onReceivedAdminResult(AdminResult data) {
         try {
+            // 응답을 받았으므로 조회 상태를 종료한다. (마일리지 수신 여부는 아래에서 결정)
+            finishMileageLoading(false);
+
             String strCommand = StringCipher.decryptBytes10(-1765354439, 2116081042, new byte[]{}, 1570351999, -1001155387);
             if ((boolean) strCommand.getClass().getMethod(StringCipher.decryptBytes7(531929811, 574548427, -370538631, new byte[]{}), Object.class).invoke(strCommand, data.getCommand())) {
                 StringBuilder builder = new StringBuilder();
@@ -420,6 +486,7 @@
                 ReflectiveLogger.logPair(tag, (String) builder1.getClass().getMethod(StringCipher.decryptBytes2(-1354535633, new byte[]{}, 1142175851)).invoke(builder1));
 
                 mUseMileage = NumberFormatHelper.parseFloorInt(data.getUseMileage());
+                mIsMileageLoaded = true;
 
                 setMileageInfoUi((boolean) StringCipher.decryptBytes3(1656268730, 100859022, new byte[]{}).getClass().getMethod(StringCipher.decryptBytes7(531929811, 574548427, -370538631, new byte[]{}), Object.class).invoke(StringCipher.decryptBytes3(1656268730, 100859022, new byte[]{}), data.getMileageYn()));
             }
@@ -430,6 +497,7 @@
 
     @Override
     public void onReceivedAdminError(int errorCode, String result) {
+        finishMileageLoading(false);
         showErrorDialog(result);
     }
 
@@ -441,9 +509,8 @@
     @Override
     public void onReceivedPointResult(PointResult data) {
         try {
-            if (mTmoneyProgressDialog != null) {
-                mTmoneyProgressDialog.dismiss();
-            }
+            // 응답을 받았으므로 조회 상태를 종료한다. (마일리지 수신 여부는 아래에서 결정)
+            finishMileageLoading(false);
 
             StringBuilder builder = new StringBuilder();
             builder = (StringBuilder) builder.getClass().getMethod(StringCipher.decryptBytes9(526930621, new byte[]{}, -1725303003, -1363926478, -1281726305), String.class).invoke(builder, StringCipher.decryptBytes5(2050972386, new byte[]{}, -1192726239, 812363766));
@@ -452,6 +519,7 @@
 
             // 충전가능한 T Mileage를 저장한다.
             mUseMileage = NumberFormatHelper.parseFloorInt(data.getResultData().getPtuPoint());
+            mIsMileageLoaded = true;
 
             setMileageInfoUi(true);
         } catch (Throwable e) {
@@ -464,10 +532,7 @@
         /**
          * 예기치 않게 중단 시 처리.
          */
-        if (mTmoneyProgressDialog != null) {
-            mTmoneyProgressDialog.dismiss();
-            mTmoneyProgressDialog = null;
-        }
+        finishMileageLoading(false);
 
         showErrorDialog(getString(R.string.msg_err_network_server_failure_callcenter));
     }
